Screen tree nodes can be looked up only by test tag or by text (or content description). A test that wants the first checkbox, every button, or a node matching some other condition has to walk the children by hand, and several tests already carry their own small recursive helper for this. Let tests ask a node directly for the first match or for all matches, by the kind of node or by any condition they supply, searching the node itself and everything below it in tree order. Existing lookups by tag and text must keep giving the same results.

A node records what produced it in its `kind`, next to its text, tag and description, but the queries section only offers lookups on the last three. `findByTag` compares the tag, `findByText` goes through the private `find` on text and content description, and `findAllByText` gathers nodes through `collect`. Nothing answers "the first Checkbox" or "the Button whose text is Save", although the information sits on every node.

The tests feel this gap. The REST backend and host tools tests each define a recursive `find(it, test)` over `node.children`, and the conversation test has `withKind(it, kind)` doing the same for one kind. These are the same depth-first walk retyped, and it belongs on the node.

The cause is that the walk is welded to each comparison. `findByTag` and `find` have the same shape: check this node, then loop over the children and return the first non-null result. Only the check at the top differs. `collect` is the list version, again with its comparison fixed inside. Adding a lookup by kind in that style means two more copies of the recursion, and an arbitrary condition still has no home.

So I make the walk itself public, once for the first match and once for all matches: `findFirst` and `findAll`, each taking a `Predicate<ScreenNode>`. On top of them, `findByKind` and `findAllByKind` cover the case that needs no condition written out. `Predicate` comes from the same `java.util.function` package as the `Consumer` import, so no dependency is involved. From Kotlin a Java method taking a `Predicate` accepts a trailing lambda, so a call reads about as briefly as the hand-written helpers do.

I considered adding only a kind lookup, since that is the smallest step. It would replace one of the helpers, but the ones that take a condition would stay. I also considered returning a stream of nodes and letting callers filter it. That is flexible, but the present queries return either a node or a `List`, and a stream would be the odd one out.

The tag and text lookups then become conditions over the shared walk, which leaves one recursion per result shape. The order has to hold, because it decides which node wins. `findFirst` tests the node before its children and takes the children in list order, exactly as `findByTag` and `find` do now, and `collect` keeps adding the node before it descends. `findByText` still tries an exact match over the whole tree before a containing one, since `find` keeps its signature and its `exact` flag.

Take a Column holding a Text with the text "Save", then a Button with the text "Save" and the tag "save". Under the present lines `findByText("Save")` gives the Text, because it comes first, and no single-node lookup but the one by tag leads to the Button. With the new lines `findByText("Save")` still gives the Text, while `findByKind("Button")` gives the Button, and so does `findFirst` with a condition on both kind and text. `findAllByText("Save")` gives the Text and then the Button, before and after. `findByTag("save")` gives the Button both ways, and `findByTag("cancel")` gives null both ways.

The edge cases follow the conventions already there. No match yields null from the single lookups and an empty list from the others. The starting node counts as a candidate, so `findByKind("Column")` on that Column gives the Column itself, and the comments should say so for the list versions as well. The kind is compared exactly, so "Column" does not pick up a "LazyColumn". A null tag fails today on `tag.equals`, and it still fails there when the condition is first evaluated on the root. Inside the lambdas the parameters `tag`, `text` and `kind` hide the fields of the same name, so each condition has to read the field through `node`.

The opening comment says that tests find a node by text or tag, which would no longer be the whole story, so it gets the kind and the caller's own condition as well. The test helpers can stay as they are: they are built on `children`, which does not change, and a member called `findFirst` does not clash with a function called `find`. Moving them over is separate work.

A test should build a small nested tree and pin down four things. The first match follows depth-first order, so a deep node under the first child wins over a shallow one under the second. The search includes the node it starts from. `findAllByKind` returns its nodes in tree order, and an empty list for an unknown kind. And `findByText` still prefers an exact match late in the tree to a containing match earlier on, since that is the easiest thing to disturb when the walk is shared.

@@ -3,7 +3,8 @@
  * composition pass records. Layouts (Column, Row, Box, lists, Scaffold slots, dialogs ...) record
  * container nodes; Text, buttons, clickable modifiers, text fields, checkboxes, switches and icons
  * record leaf nodes with their text, test tag and callbacks. Tests and the start command find a
- * node by text or tag and click or type into it, as a user would.
+ * node by text, tag or kind, or by a condition of their own, and click or type into it, as a user
+ * would.
  */
 package androidx.compose.ui.test;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ScreenNode {
     /** What recorded the node: Text, Button, Column, Row, Box, LazyColumn, TextField, Checkbox ... */
@@ -79,11 +81,26 @@
 
     /** The first node (this one or below, depth first) with the test tag. */
     public ScreenNode findByTag(String tag) {
-        if (tag.equals(this.tag)) {
+        return findFirst(node -> tag.equals(node.tag));
+    }
+
+    /** The first node (this one or below, depth first) of exactly this kind: Button, LazyColumn, Checkbox ... */
+    public ScreenNode findByKind(String kind) {
+        return findFirst(node -> kind.equals(node.kind));
+    }
+
+    /** Every node of exactly this kind, this one included, in tree order. */
+    public List<ScreenNode> findAllByKind(String kind) {
+        return findAll(node -> kind.equals(node.kind));
+    }
+
+    /** The first node (this one or below, depth first) that the test accepts; null if there is none. */
+    public ScreenNode findFirst(Predicate<ScreenNode> test) {
+        if (test.test(this)) {
             return this;
         }
         for (ScreenNode child : children) {
-            ScreenNode found = child.findByTag(tag);
+            ScreenNode found = child.findFirst(test);
             if (found != null) {
                 return found;
             }
@@ -98,16 +115,8 @@
     }
 
     private ScreenNode find(String wanted, boolean exact) {
-        if (matches(this.text, wanted, exact) || matches(contentDescription, wanted, exact)) {
-            return this;
-        }
-        for (ScreenNode child : children) {
-            ScreenNode found = child.find(wanted, exact);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findFirst(node -> matches(node.text, wanted, exact)
+                || matches(node.contentDescription, wanted, exact));
     }
 
     private static boolean matches(String value, String wanted, boolean exact) {
@@ -116,17 +125,22 @@
 
     /** Every node with exactly this text, in tree order. */
     public List<ScreenNode> findAllByText(String text) {
+        return findAll(node -> text.equals(node.text) || text.equals(node.contentDescription));
+    }
+
+    /** Every node that the test accepts, this one included, in tree order; empty if there is none. */
+    public List<ScreenNode> findAll(Predicate<ScreenNode> test) {
         List<ScreenNode> out = new ArrayList<>();
-        collect(text, out);
+        collect(test, out);
         return out;
     }
 
-    private void collect(String wanted, List<ScreenNode> out) {
-        if (wanted.equals(text) || wanted.equals(contentDescription)) {
+    private void collect(Predicate<ScreenNode> test, List<ScreenNode> out) {
+        if (test.test(this)) {
             out.add(this);
         }
         for (ScreenNode child : children) {
-            child.collect(wanted, out);
+            child.collect(test, out);
         }
     }
 
